The audiobook playback test repeats its shadow-player plumbing. The long media registration call is written out once for a chapter's temp file and again for the preview clip. The sequence that starts a chapter, drains the main looper and expects PLAYING also appears twice in full. This buries the scenario, and a change to how media is registered or how playback is awaited has to be made in several places. Each of these steps should be stated once, so the test reads as a story about chapters. Every check, duration and chapter setup must stay as it is, including for other tests that build chapters here.

The test tells a short story: a chapter with a file plays, its completion moves the manager to a chapter with nothing to play, and a preview clip then makes that second chapter play. The story is hard to see because the mechanics of the shadow player are spelled out at each step. Two mechanics recur, registering media and waiting for playback to settle, and both are copied instead of named.

Registration is the noisier one. Both places call ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource wrapped around a string and a new MediaInfo whose second argument is 0. Only the string and the duration differ: a temp file path with 60000 in chapter, and paid.preAudioUrl with 10000 in the test. A helper taking exactly those two values, registerMedia, covers both, and the zero preparation delay becomes a stated property of the helper instead of a bare literal repeated in two long lines.

Waiting is the second. The first chapter and the preview both go through playTask with true and "test", then an idle of the main looper, then an assertEquals on PlayerState.PLAYING. Those three lines are one thought, that this chapter plays, so I want them behind assertPlays. The completion step shares only the idle call, because it starts from onCompletion and expects IDLE, so the idle gets its own small helper that assertPlays uses too.

I considered one helper that takes the expected state and serves all three steps. It fits the completion step badly: there the current chapter is checked before the state, and folding the state check into the wait would reverse that order. It would also need a parameter for the state, which adds generality for a single extra use. Leaving the IDLE check written out next to the isPlayable check keeps the contrast between the two chapters in plain sight.

Splitting the scenario into separate test methods is another option, but each step depends on the one before it. The IDLE expectation is only interesting because a playing chapter has just completed, and the preview step reuses the same paid bean. Separate methods would have to replay the earlier steps, which brings back the repetition I am trying to remove. So the single scenario stays, and assertPlays receives the manager as an argument, which keeps it static and free of state.

Inside chapter, the temp file is only ever used for its path, and that path is asked for twice. Holding the path in a local string gives one value that goes to registerMedia and then to bean.mFilePath, so the registered source and the bean's path are visibly the same. The signature does not move, which matters because the voice service test builds its own chapters with calls such as chapter(1, "ch1", 0) and chapter(2, "ch2", 0). The null branch is untouched too, so a chapter without a file still gets no path and no registration.

Taking chapter(1, "ch1", 0) as an example, the present lines create a temp file whose name starts with ch1 and ends in .mp3, register its path with a MediaInfo of 60000 and 0, and set that path on the bean. With the helper, registerMedia receives the same path and 60000 and builds the same MediaInfo of 60000 and 0, and the bean ends up with the same path. For the preview, the call becomes registerMedia(paid.preAudioUrl, 10000), which again yields 10000 and 0 for the same URL. It still has to come before the chapter is started, and it does.

The checks need the same care. For the first chapter, assertPlays(manager, first) makes the same playTask call, drains the looper and compares PlayerState.PLAYING with getPlayState, and the check for book 300 follows directly as before. For paid, the same three steps run after the preview fields are set. If a state check fails, the assertion is raised inside the helper, but the stack trace still passes through the calling line, so it is clear which chapter did not play.

The comment above the preview registration mentions 10000 ms, which the call itself now says plainly, so I shorten it to the reason the registration exists. No new behaviour needs pinning down, since this is the test itself; what matters is that both PLAYING checks, the IDLE check and the isPlayable check all survive. The helpers use only types the test already works with, so the imports can stay as they are. I make the helpers private because only chapter is needed from other tests.

@@ -29,6 +29,31 @@
 public class AudiobookPlayTest {
 
     /**
+     * Lets the shadow player prepare the given path or URL as media of the given length, with no
+     * preparation delay.
+     */
+    private static void registerMedia(String source, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Runs what is queued on the main looper, so that the checks after it see the settled state.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the chapter and checks that the manager is playing once the main looper is idle.
+     */
+    private static void assertPlays(VoicePlayerManager manager, ChapterBean bean) {
+        manager.playTask(bean, true, "test");
+        idleMainLooper();
+        assertEquals(PlayerState.PLAYING, manager.getPlayState());
+    }
+
+    /**
      * When a file name is given, the chapter gets a temp .mp3 registered as 60000 ms long with no
      * preparation delay. When it is null, mFilePath stays unset and the chapter has nothing local.
      */
@@ -38,9 +63,9 @@
         bean.mChapterId = id;
         bean.isFree = free;
         if (file != null) {
-            File f = File.createTempFile(file, ".mp3");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            bean.mFilePath = f.getPath();
+            String path = File.createTempFile(file, ".mp3").getPath();
+            registerMedia(path, 60000);
+            bean.mFilePath = path;
         }
         return bean;
     }
@@ -56,27 +81,22 @@
         // Both chapters have isFree 0, so the first one plays only because it has a file.
         ChapterBean paid = chapter(2, null, 0);
         manager.setPlaylist(Arrays.asList(first, paid), "河边");
-        manager.playTask(first, true, "test");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlayerState.PLAYING, manager.getPlayState());
+        assertPlays(manager, first);
         assertEquals(300, AudioRecoverUtils.getLastTingBookId());
 
         // Completion moves on to the next chapter in the list, but a chapter with no file and no
         // preview is not started.
         manager.onCompletion(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(paid, manager.getCurrentChapter());
         assertEquals(PlayerState.IDLE, manager.getPlayState());
         assertFalse(manager.isPlayable(paid));
 
         paid.isPreview = true;
         paid.preAudioUrl = "https://127.0.0.1/preview.mp3";
-        // The preview URL gets its own media info, 10000 ms long, so the shadow player can prepare
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paid.preAudioUrl), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        manager.playTask(paid, true, "test");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlayerState.PLAYING, manager.getPlayState());
+        // The preview URL needs its own media info before the shadow player can prepare it.
+        registerMedia(paid.preAudioUrl, 10000);
+        assertPlays(manager, paid);
         // The manager is a singleton, so it is stopped here to leave it halted for whatever uses
         // it next.
         manager.stop();
